The network tests only check that a connection loss and a refused connect are each reported once. Nothing checks that a client that has lost its server can connect again once the server is back, or that such a reconnect does not raise another loss report. That recovery path is what players hit after a server restart, so it should be covered.

Today `lossReportedOnce` does everything inline. It reserves a free port through a throwaway `java.net.ServerSocket`, launches `stubs/GameServer.java` with `ProcessBuilder`, waits for the "listening" line, and connects a `NetClient` whose listener counts `onConnectionLost` calls. After `p.destroy()` the count reaches 1. The second `c.connect(url)` then targets a dead port, so it is refused and the count reaches 2. Only failure paths are covered. The client's second connect never succeeds, so the test cannot show that a client in the "lost" state is still usable, or that a good reconnect stays quiet.

To cover the good path I want a second test that restarts the stub server on the same port. That needs the port reservation and the server launch a second time. Copying those six lines would be awkward. I will move them into two private helpers: `freePort()` returns the port as a string, and `startServer(port)` returns the running `Process` after asserting the "listening" line. `lossReportedOnce` then calls these helpers and keeps every assertion it has now, so its checks are unchanged. I could instead pass the restarted process into the existing test, but that would mix the refused-connect case with the recovery case and blur what a failure means.

The new test `reconnectAfterLoss` first repeats the loss: connect, destroy, wait for n == 1, and hide the dialog. It then starts a fresh server on the same port and connects the same client again. Whether `connected` is cleared on loss is probably an implementation detail. `running` is known to be false after a loss, because `lossReportedOnce` asserts it. So I wait for `c.connected && c.running`, which can only hold after a real reconnect. After a 1.5 s settle, mirroring the existing test, the count must still be 1 and the message dialog must not be showing. The second server is destroyed in a `finally` block so that a failed assertion does not leave a stub process running. After that, the count must reach 2, which shows that the listener still fires on the reconnected client. The test ends like its sibling: it hides the dialog and checks that the shared `NetClient.getInstance()` is still connected.

Take a port such as 40123 as an example. Today, the second `connect("socket://localhost:40123")` in `lossReportedOnce` is refused and n goes from 1 to 2. In the new test, the second connect to the same URL finds a restarted server, so n stays 1 through the settle. Only the final `p.destroy()` takes it to 2.

One edge case is rebinding the port right after the first server dies. The existing test already reuses a port freed moments earlier, so rebinding promptly is probably fine here too. If the stub cannot bind, `startServer` fails on its "listening" assertion, which is a clear failure.

@@ -28,12 +28,8 @@
   public void lossReportedOnce() throws Exception
   {
     TestSupport.login();
-    java.net.ServerSocket free = new java.net.ServerSocket(0);
-    String port = "" + free.getLocalPort(), url = "socket://localhost:" + port;
-    free.close();
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", port)
-      .redirectErrorStream(true).start();
-    assertTrue(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().contains("listening"));
+    String port = freePort(), url = "socket://localhost:" + port;
+    Process p = startServer(port);
     final NetClient c = new NetClient();
     final NetListener real = c.listener;
     final int[] n = {0};
@@ -97,4 +93,54 @@
     for (int k = 0; k < i; k++) TestSupport.key(-2);
     TestSupport.key(-5);
   }
+
+  /** after a loss, connecting to the restarted server succeeds without a second report. */
+  @Test
+  public void reconnectAfterLoss() throws Exception
+  {
+    TestSupport.login();
+    String port = freePort(), url = "socket://localhost:" + port;
+    final NetClient c = new NetClient();
+    final NetListener real = c.listener;
+    final int[] n = {0};
+    c.listener = () -> { real.onConnectionLost(); n[0]++; };
+    Process p = startServer(port);
+    c.connect(url);
+    TestSupport.waitFor(() -> c.connected, 10000);
+    p.destroy();
+    TestSupport.waitFor(() -> n[0] == 1, 10000);
+    GameMain.hideDialogs();
+    p = startServer(port);
+    try
+    {
+      c.connect(url);
+      TestSupport.waitFor(() -> c.connected && c.running, 10000);
+      Thread.sleep(1500);
+      assertEquals(1, n[0]);
+      assertNotSame(GameMain.messageDialog, GameMain.dialog);
+    }
+    finally
+    {
+      p.destroy();
+    }
+    TestSupport.waitFor(() -> n[0] == 2, 10000);
+    GameMain.hideDialogs();
+    assertTrue(NetClient.getInstance().connected);
+  }
+
+  private static String freePort() throws Exception
+  {
+    java.net.ServerSocket free = new java.net.ServerSocket(0);
+    String port = "" + free.getLocalPort();
+    free.close();
+    return port;
+  }
+
+  private static Process startServer(String port) throws Exception
+  {
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", port)
+      .redirectErrorStream(true).start();
+    assertTrue(new BufferedReader(new InputStreamReader(p.getInputStream())).readLine().contains("listening"));
+    return p;
+  }
 }
